The album preview screen always paints its container fully transparent, so whatever lies behind it shows through unchanged. Screens that open the preview over busy content have no way to ask for a dimmed or solid backdrop. The only option is a custom layout or a separate activity. Callers should be able to pass an ARGB background color when they launch the preview, and a ready-made launch intent should carry it. If the preview is delivered a fresh launch intent while already open, it should apply that color too. Launches without a color must keep today's transparent look.

Right now onCreate looks up the view with id com.google.android.material.R.id.container after super.onCreate. If that view exists, it calls setBackgroundColor(0). The comment beside the call says so directly: color 0 is fully transparent ARGB, so whatever lies behind the container shows through. Nothing reads the launching intent, and the value is a literal. A caller has no way to affect what is drawn behind the preview. The class header comment also describes onCreate as making the container background transparent, with no alternative.

The need comes from how the preview is used. It is a fade-in overlay over an album. Since finish swaps in the fade_in/fade_out pair, it is clearly meant to feel like it sits on top of the previous screen. Over a busy album, a fully transparent container can make the previewed image hard to read. A translucent black scrim is the usual answer. It is a property of how a given caller opens the preview, so it belongs in the launch intent and not in a global resource.

I will add a public string constant, EXTRA_BACKGROUND_COLOR, that names an int extra. I will also add a static newIntent(Context, int) that builds an intent for AlbumPreviewActivity with that extra set, so callers do not have to spell the key themselves. The key is public because some launch paths probably build their intents by hand or go through a helper. The existing test path starts the activity through FromLauncher.next(album, AlbumPreviewActivity.class), and such helpers may want to put the extra on their own. A private DEFAULT_BACKGROUND_COLOR of 0 keeps the old value in one named place.

The container lookup moves out of onCreate into a private applyContainerBackground(). The color comes from a private resolveBackgroundColor() that reads getIntent() with getIntExtra(EXTRA_BACKGROUND_COLOR, DEFAULT_BACKGROUND_COLOR). I am extracting the method and not just swapping the literal because I want to reuse it from onNewIntent. The existing null check on the looked-up view stays, along with its comment that the id may be absent from the inflated layout. The transparency comment is rewritten, since the color is no longer always 0.

I considered other routes. The fragment could paint its own root, but AlbumPreviewFragment.Companion.newInstance() takes no arguments. Plumbing the color through it would change that factory, which other code probably relies on. A theme attribute would need a new style per color and could not vary per launch. An intent extra is the smallest thing that fits what onCreate already does: it already reaches into the window's container view after the base setup.

For onNewIntent I override it as public. That matches how the other lifecycle overrides in this class widen protected Activity methods. Its body is super.onNewIntent(intent), then setIntent(intent) so a later getIntent() returns the new one, then applyContainerBackground(). If the activity is declared with a launch mode that reuses the instance, a second launch with a different color takes effect at once. If it is not, the method is simply never called, so it costs nothing. I put it after onKeyDown, ahead of the restart, resume, start and stop callbacks. It gets no NBS markers, because the agent calls in this class only wrap create, restart, resume, start and stop.

As for edge cases, any int is a valid ARGB value, so there is nothing to clamp. A caller passing 0 gets exactly today's behaviour. If a caller stores the extra as some other type, for example a long, getIntExtra falls back to the default. So a mistyped extra degrades to transparent and does not crash. getIntent() is normally non-null for a started activity. I still return the default when it is null, because resolveBackgroundColor may run from onNewIntent and I would rather not depend on that. If the container id is missing, nothing is painted, exactly as now.

Take two examples. An intent with no extra gives setBackgroundColor(0) today. Under the new lines resolveBackgroundColor returns DEFAULT_BACKGROUND_COLOR, which is also 0, so the container stays transparent. An intent built with newIntent(context, 0x99000000), which is -1728053248 as an int, also gets 0 today, because the extra is ignored. Under the new lines the container is painted a roughly 60 percent black scrim, and the album shows dimly behind it.

Other parts of the file need small updates. I add imports for android.content.Context and android.content.Intent, and I correct the class header comment to say the container takes the caller's color and is transparent by default. finish, the orientation logic, the view cache and the instrumentation calls are untouched. The existing launch path in tests passes no extra, so it keeps getting a transparent container. The component binding in the DI module refers only to the class and is unaffected.

A test should pin down three things. Launching with no extra leaves the container background transparent. Launching with newIntent and a color such as 0x99000000 leaves a ColorDrawable of that color on the container. Delivering a new intent with a different color to a running instance switches the background. A fourth case could cover an extra stored as a long and show that it falls back to transparent.

@@ -1,11 +1,14 @@
 /*
  * Hosts the album preview screen: instanceFragment hands BaseActivity the preview fragment, and
  * each lifecycle callback wraps its super call in NBS agent markers so that transition can be
- * traced. onCreate fixes the orientation on older API levels and makes the container background
- * transparent. finish swaps the default exit animation for a fade.
+ * traced. onCreate fixes the orientation on older API levels and paints the container with the
+ * background color passed in the launching intent, which is transparent when none is given.
+ * finish swaps the default exit animation for a fade.
  */
 package com.ixvirex.livechat.findbeauty.business.album.preview;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -32,6 +35,24 @@
      */
     public HashMap _$_findViewCache;
     public NBSTraceUnit traceUnit;
+
+    /**
+     * Optional int intent extra holding an ARGB color drawn behind the preview container. When it
+     * is absent the container stays fully transparent.
+     */
+    public static final String EXTRA_BACKGROUND_COLOR = "com.ixvirex.livechat.findbeauty.album.preview.BACKGROUND_COLOR";
+    private static final int DEFAULT_BACKGROUND_COLOR = 0;
+
+    /**
+     * Builds an intent for the preview that paints the given ARGB color behind the container,
+     * for example a dim scrim over the album underneath.
+     */
+    @NotNull
+    public static Intent newIntent(@NotNull Context context, int backgroundColor) {
+        Intent intent = new Intent(context, AlbumPreviewActivity.class);
+        intent.putExtra(EXTRA_BACKGROUND_COLOR, backgroundColor);
+        return intent;
+    }
 
     @Override
     public void finish() {
@@ -61,16 +82,30 @@
             this.setRequestedOrientation(-1);
         }
 
+        applyContainerBackground();
+
+        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    private void applyContainerBackground() {
         View view = this.findViewById(com.google.android.material.R.id.container);
         // The id may be absent from the inflated layout, so a missing view is skipped rather than
         // dereferenced.
         if (view != null) {
-            // Color 0 is fully transparent ARGB, so whatever lies behind the container shows
-            // through.
-            view.setBackgroundColor(0);
+            // Without a caller-supplied color this is 0, fully transparent ARGB, so whatever lies
+            // behind the container shows through.
+            view.setBackgroundColor(resolveBackgroundColor());
         }
+    }
 
-        NBSAppInstrumentation.activityCreateEndIns();
+    // Reads the caller's background color from the current intent; an absent or non-int extra
+    // falls back to the transparent default.
+    private int resolveBackgroundColor() {
+        Intent intent = this.getIntent();
+        if (intent == null) {
+            return DEFAULT_BACKGROUND_COLOR;
+        }
+        return intent.getIntExtra(EXTRA_BACKGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
     }
 
     @Override
@@ -106,6 +141,14 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest intent so a re-delivered launch can change the background color.
+        this.setIntent(intent);
+        applyContainerBackground();
+    }
+
+    @Override
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(AlbumPreviewActivity.class.getName());
         super.onRestart();
